When an HTML peer-review report is built from a live diff, main-data creation creates its working folders with `mkdir` and never checks the result. If the peer-review data folder does not exist yet, the first model copy fails. The error then blames the model file, and no report is produced.

When a screenshot or filter folder cannot be created, the problem is either hidden or reported as something else. The data folder and all of its subfolders should be created reliably, including missing parents. A folder that truly cannot be created should be reported as such and should stop the main data block cleanly.

In the live-diff branch, `createMainData` takes `prdata` from `diffState.getPeerReviewDataFolder()` and builds `leftmodel`, `rightmodel`, optionally `basemodel`, and `filters` beneath it, each with a bare `mkdir()` call. `saveScreenshots` does the same for `leftscreenshots` and `rightscreenshots`. The comment above the branch admits the weakness: `mkdir` creates one level only and its result is ignored. So if `prdata` is absent, the following copy throws and the method returns null, which `build` turns into an `IllegalStateException`.

That is a real bug in the file's main job. Nothing in the branch ever creates `prdata` itself. A caller pointing the context at a fresh data folder therefore cannot produce a report. The log is also misleading: it says "An error occured while copying left model file: …", naming the model when the real cause is a missing directory.

The other folders have quieter versions of the same problem. If `filters` cannot be made, for example because a plain file named `filters` sits in `prdata`, the loop fails inside `saveFilter` and the log blames the first filter. In `saveScreenshots` the two folder failures are ignored completely and `writeScreenshots` is handed folders that may not exist. What the generator does then is probably a silent or per-image failure. In that case the archive would be packed without screenshots and nobody would be told.

The fix I want is to create each folder with `Files.createDirectories`, which is already reachable through the `java.nio.file.Files` import. It creates all missing parents, so `prdata` comes into being with the first subfolder. It is a no-op for a directory that already exists, which keeps repeated generation into the same folder working, just as `REPLACE_EXISTING` does for the copies. When creation really fails, including the case where a non-directory is in the way, it throws an `IOException` I can log with the folder path. The method then returns null, the same outcome every other step in this branch except the archive deletion uses.

I considered simply checking the boolean from `mkdir` or switching to `mkdirs`. Both still hide the reason for a failure: a `false` does not say whether permissions, an existing file or a missing volume was at fault. `mkdirs` also returns `false` for a directory that already exists, so it would need an extra `isDirectory` check. The exception path gives a precise cause for free and matches the try/catch-per-step style this method already uses for every copy. I am keeping one try block per folder with its own message, rather than one shared helper, because every other step here logs a message specific to what it was doing.

Screenshots need a small signature change. `saveScreenshots` is private and currently returns `void`. I am making it return a boolean: false after logging a folder failure, true after writing and registering the folders. The call site in `createMainData` then returns null when it gets false. No other file calls this private method, so the change stays internal. Its javadoc has to mention the new failure result.

On a folder failure I return before timing and before `addScreenshotFolders`, so `reportOutput` is never told about folders that do not exist. `screenshotTimeMillis` is then simply left as it was. Elements queued on `screenshotGenerator` before the failure stay unwritten. That is harmless because the whole build is abandoned anyway.

The comment above the branch becomes false and must be rewritten. It should now say that the subfolders are made with `Files.createDirectories`, that this also creates `prdata` and any missing parents, and that a folder which cannot be created is logged and makes the method return null. The comment above the screenshot call still holds, since the screenshots are still written into subfolders of `prdata` before archiving.

Here is one example. Suppose `prdata` is `/tmp/pr/prdata` and neither `/tmp/pr/prdata` nor its contents exist. Today `new File(prdata, "leftmodel").mkdir()` returns false and `Files.copy` to `/tmp/pr/prdata/leftmodel/m.slx` throws `NoSuchFileException`. The log reports a failure copying `m.slx`, the method returns null and `build` throws `IllegalStateException`. After the change, `createDirectories` makes `/tmp/pr/prdata` and `/tmp/pr/prdata/leftmodel`, and every later step proceeds. The workspace results and `data.log` land directly in `prdata`, which now exists. `prdata.getParentFile()` also exists, so the archive `/tmp/pr/prdata.tar.zst` can be written next to it. The block comes back with its checksum.

A second example is an existing `prdata` holding a regular file named `rightscreenshots`. Today `mkdir` returns false unnoticed and `writeScreenshots` receives a path that is a file. After the change, `createDirectories` throws `FileAlreadyExistsException`. The log names the right screenshots folder, `saveScreenshots` returns false, `createMainData` returns null, and `build` throws its usual `IllegalStateException`.

Everything outside folder creation is untouched. The peer-review branch never creates folders, and the copy, filter, mapping, compression, Base64 and checksum steps keep their order and messages. For a caller, the one visible difference is that a missing data folder now yields a report instead of an exception. A folder that cannot be created still ends in the same exception from `build`, only with an accurate log line.

A test should pin down three things. First, building the index from a live diff into a `prdata` that does not exist succeeds, and the main data block carries a `chk` attribute. Second, building twice into the same folder still succeeds. Third, placing a regular file where a subfolder such as `filters` is expected makes `build` throw `IllegalStateException`.

@@ -187,16 +187,21 @@
 			return mainDataSection;
 		}
 		else {
-			// Every subfolder below is made with mkdir, whose result is ignored; mkdir creates one
-			// level only, so if prdata does not exist the following copy throws and the method
-			// returns null.
+			// Every subfolder below is made with Files.createDirectories, which also creates prdata
+			// and any missing parents; a folder that cannot be created is logged and the method
+			// returns null before anything is written into it.
 			File prdata = diffState.getPeerReviewDataFolder();
 			FileDiffSession fileDiffSession = (FileDiffSession) diffSession;
 			
 			// Copy the left model file
 			ModelFileSet modelSet = fileDiffSession.getModelFiles();
 			File leftModelFolder = new File(prdata, "leftmodel");
-			leftModelFolder.mkdir();
+			try {
+				Files.createDirectories(leftModelFolder.toPath());
+			} catch (IOException e1) {
+				logger.error("An error occured while creating the left model folder: " + leftModelFolder.getPath(), e1);
+				return null;
+			}
 			File leftModelFile = modelSet.getLeftFile();
 			// The source comes from the session's model set, but the destination name comes from
 			// the diff context's model file.
@@ -212,7 +217,12 @@
 			
 			// Copy the right model file
 			File rightModelFolder = new File(prdata, "rightmodel");
-			rightModelFolder.mkdir();
+			try {
+				Files.createDirectories(rightModelFolder.toPath());
+			} catch (IOException e1) {
+				logger.error("An error occured while creating the right model folder: " + rightModelFolder.getPath(), e1);
+				return null;
+			}
 			File rightModelFile = modelSet.getRightFile();
 			File rightModelDestination = new File(rightModelFolder, diffState.getRightModelFile().getName());
 			try {
@@ -225,7 +235,12 @@
 			// Copy the base model file if one exists
 			if (diffState.getDiffSettings().isThreeWay() && !diffState.getLeftModelFile().equals(diffState.getBaseModelFile())) {
 				File baseModelFolder = new File(prdata, "basemodel");
-				baseModelFolder.mkdir();
+				try {
+					Files.createDirectories(baseModelFolder.toPath());
+				} catch (IOException e1) {
+					logger.error("An error occured while creating the base model folder: " + baseModelFolder.getPath(), e1);
+					return null;
+				}
 				File baseModelFile = modelSet.getBaseFile();
 				File baseModelDestination = new File(baseModelFolder, diffState.getBaseModelFile().getName());
 				try {
@@ -263,10 +278,17 @@
 			
 			// Screenshots are written into subfolders of prdata before archiving so they become
 			// part of the packed data.
-			saveScreenshots(prdata);
+			if(!saveScreenshots(prdata)) {
+				return null;
+			}
 			
 			File filtersFolder = new File(prdata, "filters");
-			filtersFolder.mkdir();
+			try {
+				Files.createDirectories(filtersFolder.toPath());
+			} catch (IOException e1) {
+				logger.error("An error occured while creating the filters folder: " + filtersFolder.getPath(), e1);
+				return null;
+			}
 			// Each filter is saved under its own name; the first failing filter aborts the whole
 			// main data block.
 			List<Filter> filters = FilterRegistry.getInstance().getFilters();
@@ -398,9 +420,10 @@
 	/**
 	 * Queues every element under the left and right root pairs first, left as Target and right as
 	 * Contributor, then every other collected diff element not already queued, then writes all
-	 * images and records the elapsed time.
-	 */
-	private void saveScreenshots(File prdata) {
+	 * images and records the elapsed time. Returns false after logging when either screenshot
+	 * folder cannot be created, in which case nothing is written or registered.
+	 */
+	private boolean saveScreenshots(File prdata) {
 		ElementDiff rootElement = diffState.getReportModel().getRootDiff();
 		
 		ModelElement leftOriginalRoot = rootElement.getElementPair().getLeftElement();
@@ -459,9 +482,19 @@
 		}
 			
 		File leftScreenshotsFolder = new File(prdata, "leftscreenshots");
-		leftScreenshotsFolder.mkdir();
+		try {
+			Files.createDirectories(leftScreenshotsFolder.toPath());
+		} catch (IOException e) {
+			logger.error("An error occured while creating the left screenshots folder: " + leftScreenshotsFolder.getPath(), e);
+			return false;
+		}
 		File rightScreenshotsFolder = new File(prdata, "rightscreenshots");
-		rightScreenshotsFolder.mkdir();
+		try {
+			Files.createDirectories(rightScreenshotsFolder.toPath());
+		} catch (IOException e) {
+			logger.error("An error occured while creating the right screenshots folder: " + rightScreenshotsFolder.getPath(), e);
+			return false;
+		}
 		
 		// Only the writing is timed; queueing above is not included.
 		long startTime = System.currentTimeMillis();
@@ -471,6 +504,7 @@
 		
 		// Registers both folders with the report output after they have been filled.
 		reportOutput.addScreenshotFolders(leftScreenshotsFolder, rightScreenshotsFolder);
+		return true;
 	}
 	
 	/**
